The test for a pickup point's details covers only one way out of them: cancelling, after which the order form keeps its point. The other way out, "Заберу отсюда", is never pressed, so a build in which that button does nothing, or closes the sheets without handing over the point, would still pass. Choosing a point is the reason the details exist, so please cover it. From a form at ул. Тверская, taking the point at ул. Арбат should close the details and the picker and leave the form with the Арбат address instead of the old one. The cancel checks must all stay.

The class has one scenario, `theDetailsCancelShowsThePickerAgain`. It opens the order form, taps "Москва, ул. Тверская, д. 12", picks "ул. Арбат, д. 10" in the picker and waits for the details. It finishes by checking that the details are gone, that the picker is showing again and that the form still contains "ул. Тверская, д. 12". That describes cancelling completely, but it says nothing about the customer who accepts the point.

The gap matters because the cancel scenario asserts that nothing changes on the form. Suppose "Заберу отсюда" closed both sheets but never passed the point on. The form would keep "ул. Тверская, д. 12", which is exactly what the existing final assertion expects after a cancel, so the class would stay green. With a second scenario the same fault leaves the form without "ул. Арбат, д. 10", and the assertion on that address fails.

I could carry on inside the existing test, reopening the point after the cancel and taking it there. I prefer a separate test, because a failure then says which of the two buttons is broken. Continuing would also depend on the state in which the picker comes back, for example whether it still shows its list, and that is a different question. Starting from freshly opened details keeps the new case about the taking button only.

Both tests need the same route to the details, so the route becomes `openDetails()`, which returns the form's view. The existing steps and assertions along that route stay in their order, and both tests now run them. The wait for the details moves to the end of the helper with its condition intact: the text has "ул. Арбат, д. 10" and the camera's latitude is 55.752. The assertions about the coordinates and the single placemark stay in the cancel test, straight after the helper returns.

The local functions `picker`, `texts`, `details` and `map` close over `activity`, so they have to become private members to be shared. They then need the controller as a member too. I make it a lazy property, which lets Kotlin infer its type from `Screen.start(backend)` and avoids starting the activity in the constructor. If starting failed in the constructor, the `@After` method would not run and the stub backend would be left running.

Laziness brings one trap. Today the activity is started and fetched before `Scopes.appComponent` is called. If the helper first touched the controller only at `OrderFormScreen.open(controller, root)`, the component would be requested and the sign-up done before any activity existed. I therefore call `controller.get()` as the helper's first statement, with a short comment giving the reason. JUnit creates a new instance of the class for each test, so each test gets its own controller and backend, and each still destroys its controller at the end.

The new test taps "Заберу отсюда" and waits up to the usual 5000 for three things: no details, no showing picker, and the Арбат address on the form. For the picker I use `picker()?.isShowing != true`, since after a choice the fragment may be gone altogether or its dialog merely hidden, and either is fine for the customer. The same conditions are then asserted separately, because `Screen.idle` probably just returns when its time runs out, and separate assertions can print the form's texts.

Last, the test asserts that no text on the form contains "ул. Тверская, д. 12". Without that, a form that listed the new point beside the old one would pass. For this input the form starts with the Тверская address and must end with only the Арбат one, while the cancel scenario from the same start must still end with Тверская. It still has to be checked by running it that the form shows the address in the same "ул. Арбат, д. 10" spelling as the picker. The class comment gets a line on the second outcome, so that it covers both ways out.

@@ -21,6 +21,7 @@
 /**
  * A point's details from the order form's picker show their map at the point (its placemark, the camera on it);
  * the details' "Отменить" closes them and shows the picker again, and the form keeps its point.
+ * Their "Заберу отсюда" closes both the details and the picker, and the form gets the point.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -33,29 +34,37 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theDetailsCancelShowsThePickerAgain() {
-        val controller = Screen.start(backend)
-        val activity = controller.get()
+    private val controller by lazy { Screen.start(backend) }
+
+    private fun picker() = Screen.fragments(controller.get()).filterIsInstance<RalveFenBottomSheet>().firstOrNull()?.dialog
+    private fun texts() = picker()?.window?.decorView?.let(Screen::texts).orEmpty()
+    private fun details() = Screen.fragments(controller.get()).filterIsInstance<PickupBottomSheet>().firstOrNull()?.view
+    private fun map() = details()?.let(Screen::views)?.filterIsInstance<MapView>()?.firstOrNull()?.map
+
+    /** From a form at ул. Тверская, opens its picker and there the details of the point at ул. Арбат; returns the form's view. */
+    private fun openDetails(): android.view.View {
+        controller.get() // the activity starts before the app's component is asked for
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 222-21-21")
         runBlocking { root.updateProfileCityUseCase().updateProfileCity(root.searchCitiesUseCase()("Москва").first()) }
         val form = OrderFormScreen.open(controller, root).requireView()
         assertTrue(Screen.texts(form).toString(), Screen.tap(form, "Москва, ул. Тверская, д. 12"))
 
-        fun picker() = Screen.fragments(activity).filterIsInstance<RalveFenBottomSheet>().firstOrNull()?.dialog
-        fun texts() = picker()?.window?.decorView?.let(Screen::texts).orEmpty()
         Screen.idle(5000) { texts().any { it == "Списком" } }
         // its search box says what it finds
         assertEquals("Название или адрес", Screen.views(picker()!!.window!!.decorView).filterIsInstance<android.widget.EditText>().single().hint)
         assertTrue(texts().toString(), Screen.tap(picker()!!.window!!.decorView, "Списком"))
         Screen.idle(5000) { texts().any { "ул. Арбат, д. 10" in it } }
         assertTrue(Screen.tap(picker()!!.window!!.decorView, "ул. Арбат, д. 10"))
+        Screen.idle(5000) { details()?.let(Screen::texts).orEmpty().any { "ул. Арбат, д. 10" in it } && map()?.cameraPosition?.target?.latitude == 55.752 }
+        return form
+    }
+
+    @Test
+    fun theDetailsCancelShowsThePickerAgain() {
+        val form = openDetails()
 
         // The details: the point's address and its map, centred on the point with its placemark; the picker is hidden.
-        fun details() = Screen.fragments(activity).filterIsInstance<PickupBottomSheet>().firstOrNull()?.view
-        fun map() = details()?.let(Screen::views)?.filterIsInstance<MapView>()?.firstOrNull()?.map
-        Screen.idle(5000) { details()?.let(Screen::texts).orEmpty().any { "ул. Арбат, д. 10" in it } && map()?.cameraPosition?.target?.latitude == 55.752 }
         assertEquals(55.752, map()!!.cameraPosition.target.latitude, 0.0)
         assertEquals(37.599, map()!!.cameraPosition.target.longitude, 0.0)
         assertEquals(1, map()!!.mapObjects.placemarks.size)
@@ -70,4 +79,17 @@
         assertTrue(Screen.texts(form).toString(), Screen.texts(form).any { "ул. Тверская, д. 12" in it })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theDetailsTakeGivesTheFormThePoint() {
+        val form = openDetails()
+
+        // Its take: the details and the picker close, the form has the new point in place of its old one.
+        assertTrue(Screen.texts(details()!!).toString(), Screen.tap(details()!!, "Заберу отсюда"))
+        Screen.idle(5000) { details() == null && picker()?.isShowing != true && Screen.texts(form).any { "ул. Арбат, д. 10" in it } }
+        assertTrue(details() == null && picker()?.isShowing != true)
+        assertTrue(Screen.texts(form).toString(), Screen.texts(form).any { "ул. Арбат, д. 10" in it })
+        assertTrue(Screen.texts(form).toString(), Screen.texts(form).none { "ул. Тверская, д. 12" in it })
+        controller.pause().stop().destroy()
+    }
 }
